The forty-day calendar labels almost every cell with nothing but the lunar day name, so a festival such as 端午节 reads as a plain "初五", solar terms never appear, and each new lunar month starts with an anonymous "初一". People plan around those days, and today they have to work them out themselves. Cells should show the festival or solar term when there is one that fits, and the lunar month's name on its first day. Festivals and solar terms should stand out in colour without hurting the selected cell's readability. Today must still read "今天", and days without weather data stay grey.

The label in bindData is decided by a chain of branches over one timestamp. Today gives "今天", any other day with a non-empty lunar day name gives that name, and only when the lunar name is empty do the bold month label or the plain day number get a turn. Since the lunar day name exists for practically every date, the second branch takes nearly every cell and the calendar becomes a run of names like "初五" and "初六".

That loses exactly the information a lunar label is there to give. A reader sees "初五" and has to remember that it is the fifth day of the fifth month to know it is a festival. Nothing in the cell says which lunar month it belongs to, and the day a month turns over is just "初一". Solar terms are not asked for at all.

The data is already within reach. The method builds both a SolarDate and a LunarDate for the cell, and the calendar library behind those two classes offers festivals on each, the solar term on the lunar date, and the lunar month name. I do not need a table of holidays in this class, and I do not want one, because lunar festivals move against the solar calendar and a hand-kept list would go stale.

The order of the names matters more than the lookups. I keep today first, because "今天" is how the user finds their place, and that branch also fills an empty selection. Next comes the festival or solar term, then the lunar month on its first day, then the lunar day name, and after that the two existing fallbacks in their present order. A first day that is also a festival, such as 春节, should carry the festival name and not the month.

Within the special names I take lunar festivals first, then solar festivals, then the solar term. A day can have several, and the cell has one text view for its date, so a choice is unavoidable. Lunar festivals are the ones a reader cannot get from an ordinary calendar, which is why they lead.

Length is the practical limit. Seven cells share a row, so a six-character name such as 消费者权益日 would probably wrap or be cut. I accept names of at most four characters and skip longer ones, moving to the next candidate instead of truncating. A cut-off festival name is worse than the lunar day it replaces. The exact width of the date view still has to be checked in the layout, but four characters is a cautious bound.

Two dates show the difference, provided neither is the current day. For 10 June 2024 the lunar date is the fifth of the fifth month: the present chain finds no match for today, sees a non-empty day name and writes "初五". The new chain finds 端午节, three characters long, and writes that. For 6 June 2024, the first day of that lunar month, the present code writes "初一" in the normal typeface. No festival or solar term is expected on that day, so the new code writes "五月" in bold.

I use bold for the lunar month because the existing solar month fallback is already bold, so a month boundary keeps one visual meaning. Chinese numerals also separate "五月" from the solar form, which uses digits as in "3月". A leap month should come out with its prefix from the library, for example "闰四月", which still fits.

For colour, the ordinary branch sets base_black_2 on the date and the empty branch sets a fixed grey. I add a blue for special days, taking the same hue as the row tint #111b93ff without its alpha. It applies only when the item has weather data. An empty item keeps the grey even when its label is a festival, because the grey tells the user there is no forecast there.

The selected cell needs care. It gets a drawable behind it, and I cannot assume blue text reads well on that shape. The ordinary text colour is what selected cells use today, so a selected special day keeps it. To do this the selection test has to be known before the text colour is chosen, whereas at present it is worked out afterwards. I compute it once, after the date block and before the content block, and use it for both the text and the background.

That position is deliberate. The today branch can assign selectedItem during the same bind when it is null, so testing selection any earlier would miss today's default highlight. The comparison itself stays a timestamp comparison. The adapter assigns selectedItem on the holder, and that property is untouched, so the adapter has nothing to change.

Failures should degrade one step at a time. The lunar day name already has its own try and prints the stack trace, leaving the variable null. The two new lookups follow the same pattern and return null, so an exception in the festival lookup still leaves the lunar month and day names available. Putting all of them in one try would let a festival problem take the ordinary label down with it.

Recycling is the other thing to get right. A holder that showed a blue festival will be bound again to an ordinary day, so the flag for a special day has to start false on every bind and the colour has to be set on both paths. The same goes for the typeface, which each new branch sets explicitly; otherwise a bold month could leak into the next cell. I should also check that empty items carry real dates, since their grey labels now go through the same naming.

Tests should bind items and read the date view. They should pin a lunar festival, a solar festival, a solar term, a first lunar day and a plain day, plus today winning over everything. A date whose only special name is longer than four characters should fall back to the lunar name. For colour, I want a special day unselected, selected and empty, and one holder bound first to a special day and then to an ordinary one, to prove nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Draws one forty-day calendar cell from a DTOFortyItem. The label is chosen from the timestamp:
- * "今天" for today, otherwise the lunar day name, otherwise the month for a month's first day,
+ * "今天" for today, otherwise a festival or solar term, otherwise the lunar month name for a lunar
+ * month's first day, otherwise the lunar day name, otherwise the month for a month's first day,
  * otherwise the day number. Empty items show a grey date with the icon and temperatures hidden.
- * Other items show a weather icon and high and low temperatures. The cell is highlighted when its
+ * Other items show a weather icon and high and low temperatures, and draw a festival or solar term
+ * in blue unless the cell is selected. The cell is highlighted when its
  * timestamp equals selectedItem's, which the adapter sets before each bind. Rows of seven
  * positions alternate between a tinted and a white background.
  */
@@ -39,9 +41,23 @@
 
     private var binding: ViewHolderFortyCalendarItemBinding = viewBinding
 
+    companion object {
+        /**
+         * Seven cells share a row, so a longer festival name is skipped rather than cut off.
+         */
+        private const val MAX_SPECIAL_NAME_LENGTH = 4
+
+        /**
+         * Text color of a festival or solar term, the opaque form of the row tint.
+         */
+        private const val SPECIAL_DAY_COLOR = "#1b93ff"
+    }
+
     override fun bindData(data: Any?, position: Int) {
         val item = data as DTOFortyItem?
         item?.let {
+            // Set when the label is a festival or solar term, which decides the text color below.
+            var isSpecialDay = false
             // 显示日期
             try {
                 // The timestamp is read as epoch milliseconds and broken into fields in the
@@ -60,18 +76,21 @@
                     calendar.get(Calendar.MINUTE),
                     calendar.get(Calendar.SECOND)
                 )
-                // A failure to get the lunar day name is caught and leaves day null, so the
-                // branches below fall through to the month or number label.
+                // A failure in any of the three name lookups is caught and leaves that name null,
+                // so the branches below fall through to the next label.
                 val lunarDate = LunarDate(solarDate)
+                val specialName = findSpecialDayName(solarDate, lunarDate)
+                val lunarMonthName = findLunarMonthName(lunarDate)
                 var day: String? = null
                 try {
                     day = lunarDate.dayInChinese
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The branch order matters: today wins first, and the lunar name is used whenever
-                // it is available. The month label, such as bold "3月" for March 1, and the plain
-                // number appear only when the lunar name is empty.
+                // The branch order matters: today wins first, then a festival or solar term, then
+                // the lunar month on its first day, such as bold "五月", then the lunar day name.
+                // The month label, such as bold "3月" for March 1, and the plain number appear
+                // only when all of those names are empty.
                 if (DateUtils.isToday(date)) {
                     binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     binding.tvDate.text = "今天"
@@ -79,6 +98,13 @@
                     if (selectedItem == null) {
                         selectedItem = it
                     }
+                } else if (!TextUtils.isEmpty(specialName)) {
+                    isSpecialDay = true
+                    binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    binding.tvDate.text = specialName
+                } else if (!TextUtils.isEmpty(lunarMonthName)) {
+                    binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    binding.tvDate.text = lunarMonthName
                 } else if (!TextUtils.isEmpty(day)) {
                     binding.tvDate.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     binding.tvDate.text = day
@@ -93,6 +119,10 @@
                 e.printStackTrace()
             }
 
+            // Selection is matched by timestamp rather than by object identity. It is read after
+            // the date block, which may have just selected today.
+            val isSelected = selectedItem != null && it.timestamp == selectedItem!!.timestamp
+
             //显示内容
             if (it.isEmpty) {
                 binding.tvDate.setTextColor(Color.parseColor("#c2c2c2"))
@@ -104,8 +134,13 @@
                     tvTempNight.visibility = View.INVISIBLE
                 }
             } else {
-                // Falls back to color 0 when no application instance is available.
-                binding.tvDate.setTextColor(AppBase.instance?.let { context -> ContextCompat.getColor(context, R.color.base_black_2) } ?: 0)
+                // A selected cell keeps the ordinary color so it stays readable on its highlight.
+                if (isSpecialDay && !isSelected) {
+                    binding.tvDate.setTextColor(Color.parseColor(SPECIAL_DAY_COLOR))
+                } else {
+                    // Falls back to color 0 when no application instance is available.
+                    binding.tvDate.setTextColor(AppBase.instance?.let { context -> ContextCompat.getColor(context, R.color.base_black_2) } ?: 0)
+                }
 
                 //添加数据
                 binding?.run {
@@ -118,9 +153,7 @@
                     tvTempNight.text = "${it.tempLow.toInt()}\u00B0"
                 }
             }
-            val timestamp = it.timestamp
-            // Selection is matched by timestamp rather than by object identity.
-            if (selectedItem != null && timestamp == selectedItem!!.timestamp) {
+            if (isSelected) {
                 binding.relSelected.setBackgroundResource(R.drawable.shape_forty_calendar_item)
             } else {
                 binding.relSelected.setBackgroundColor(AppBase.instance?.let { context -> ContextCompat.getColor(context, R.color.transparent) } ?: 0)
@@ -135,4 +168,38 @@
             }
         }
     }
+
+    /**
+     * Returns the first name that fits the cell, trying lunar festivals, then solar festivals,
+     * then the solar term, or null when the day has none.
+     */
+    private fun findSpecialDayName(solarDate: SolarDate, lunarDate: LunarDate): String? {
+        try {
+            val names = ArrayList<String>()
+            names.addAll(lunarDate.festivals)
+            names.addAll(solarDate.festivals)
+            // The solar term is empty on most days and is filtered out below.
+            names.add(lunarDate.jieQi)
+            return names.firstOrNull { name ->
+                !TextUtils.isEmpty(name) && name.length <= MAX_SPECIAL_NAME_LENGTH
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the lunar month name, such as "五月", on the month's first day and null otherwise.
+     */
+    private fun findLunarMonthName(lunarDate: LunarDate): String? {
+        try {
+            if (lunarDate.day == 1) {
+                return "${lunarDate.monthInChinese}月"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
